Tapping the button after a failed identity review, or for either bank-card code, runs two near-identical relaunch sequences, and the second borrows a variable declared in the first. State that sequence once so the branches cannot drift apart, with on-screen behaviour unchanged.

In onClick, the 10005 branch builds an Intent for AuthPhoneActivity, puts an int under intenttypekey, starts it through UiUtils and finishes the screen. The shared 105 and 107 branch does the same four things, and only the number differs: 10003 for identity, 10004 for the card. The second branch also assigns to the intent variable declared under 10005, which compiles only because all cases share one switch scope. It takes a three-line comment to explain that, and moving or deleting the 10005 case would break the card case for no reason a reader would expect.

I want the four steps in one private method that takes the type number, with each branch passing its own value. Giving each case its own braces would cure the scoping trouble but leave the sequence written twice. Merging all three codes into one branch and picking the number with a conditional would remove the repetition, yet it would hide the mapping from status code to type, which the switch currently shows plainly. With a method, the Intent becomes an ordinary local and the scoping comment has nothing left to describe, so only its remark about 10004 needs to stay.

Take mAction 10005: today the tap starts AuthPhoneActivity with intenttypekey 10003 and then finishes; afterwards it does the same through the method called with 10003. With mAction 107 the extra is 10004 both before and after, and 105 matches it. The parameter has to be an int so that the same putExtra overload is chosen and the extra keeps its type for whatever reads it. Starting must still come before finishing.

The 10007 branch stays empty. AuthIdentityHospitalFragment opens this screen with a bare Intent, so nothing changes for it. A test should pin the extra for 10005, 105 and 107, check that the screen finishes in each case, and confirm that 10007 neither starts anything nor finishes.

@@ -196,6 +196,16 @@
         });
     }
 
+    /**
+     * Starts AuthPhoneActivity with the given intenttypekey and closes this screen.
+     */
+    private void reopenAuthPhone(int intentType) {
+        Intent intent = new Intent(this, AuthPhoneActivity.class);
+        intent.putExtra("intenttypekey", intentType);
+        UiUtils.startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Branches on the code stored by getMsg, so a tap before any event arrives (mAction 0)
@@ -204,20 +214,12 @@
             case 10005:
                 // A failed identity review reopens AuthPhoneActivity with intenttypekey 10003 and
                 // closes this screen so Back does not return to the stale status.
-                Intent intent = new Intent(this, AuthPhoneActivity.class);
-                intent.putExtra("intenttypekey", 10003);
-                UiUtils.startActivity(intent);
-                finish();
+                reopenAuthPhone(10003);
                 break;
             case 105:
             case 107:
-                // Reuses the intent variable declared in the 10005 case, since every case shares
-                // one switch scope. It is assigned here before use, and both card codes send
-                // intenttypekey 10004.
-                intent = new Intent(this, AuthPhoneActivity.class);
-                intent.putExtra("intenttypekey", 10004);
-                UiUtils.startActivity(intent);
-                finish();
+                // Both card codes send intenttypekey 10004.
+                reopenAuthPhone(10004);
                 break;
             case 10007:
                 break;
